Tap-to-focus on the photo preview only works if the preview is shown turned by exactly 90 degrees. The tap-to-camera mapping hard-codes that rotation, and it never accounts for a front camera, whose preview is mirrored. With any other rotation, or with a mirrored preview, a tap focuses on the wrong part of the frame, while the ring still appears where the user touched.

The camera screen should be able to tell the preview view how the preview is turned and whether it is mirrored, so the focus area follows the finger. Today's 90-degree, non-mirrored behaviour should remain the default.

The view turns a tap into a camera focus area in the private helper focusRect. It scales the tap into the -1000..1000 range the camera expects, then swaps and negates the axes. This is the fixed mapping for a preview turned by 90 degrees: centerX comes from y over the height, and centerY is 1000 minus x scaled over the width. The comment on the helper states that assumption outright. Nothing else in the class knows how the preview is displayed. Any other display rotation therefore sends the focus run to a rotated spot, and so does a front camera, whose preview is flipped. Meanwhile focusView.setOriginXY still draws the ring at the touched point, so the mistake is invisible to the user.

The camera screen builds the view with the context constructor and then calls setFocusView, setViewClickListener and autoFocus(-1, -1). None of that has to change. I want an opt-in setter that takes the clockwise display rotation in degrees and a mirrored flag. The view keeps both in fields, defaulting to 90 and false, so a screen that never calls the setter behaves exactly as it does today. The setter normalises the degrees into 0..359, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, because the camera itself only accepts those rotations, and a silent fallback would hide a caller bug.

I could instead let focusRect read the fields directly by making it an instance method. I prefer keeping it static and passing the orientation and mirror flag in. The mapping then stays a pure function of its inputs, which is what a unit test wants to pin down.

For the mapping itself I separate the two steps that are now fused. First the tap is normalised in view space: viewX is x*2000/width - 1000 when width is positive, otherwise 0, and likewise viewY from the height. Then I undo the display transform. The camera-to-view transform is a horizontal mirror followed by a rotation, so view-to-camera is the inverse rotation followed by the mirror. That gives these cases:
- 0 degrees: the centre is (viewX, viewY).
- 180 degrees: it is (-viewX, -viewY).
- 270 degrees: it is (-viewY, viewX).
- 90 degrees, the default branch: it is (viewY, -viewX).
When mirrored, the camera x is negated afterwards. The 90-degree branch reproduces the present arithmetic exactly. The old centerY, 1000 - x*2000/width, is the exact negation of x*2000/width - 1000, because both use the same integer quotient. The zero-size guards also carry over unchanged: a zero width gives viewX 0, so the negated value is still 0.

Take a 1080 by 1920 view and a tap at (270, 480). Today, 480*2000/1920 - 1000 gives centerX -500, and 1000 - 270*2000/1080 gives centerY 500. After clamping that yields the rect (-600, 400, -400, 600). Under the new lines with the default orientation, viewX is -500 and viewY is -500, so the 90 branch gives (-500, 500) and the same rect. If the screen declares 270 degrees, the centre becomes (500, -500) and the rect becomes (400, -600, 600, -400), the diagonally opposite region, which is where that tap really lands on a preview turned the other way. With 90 degrees and mirrored set, the centre becomes (500, 500).

The centre case follows the same path. autoFocus(-1, -1) substitutes width/2 and height/2, which normalise to roughly 0 on both axes. Every rotation and the mirror leave 0 in place, so the centre focus the camera screen triggers stays put whatever orientation is set. Clamping is untouched: the rect is still built from the centre minus FOCUS_AREA_HALF and clamped to -1000..1000, so taps at the very edge still produce a valid area, shrunken only at the +1000 end of a camera axis.

Besides the helper and its call in autoFocus, two comments go stale and need rewriting. The helper's own comment claims a fixed 90-degree rotation. The class comment should also say that the tap is mapped using a configurable orientation with a 90-degree default. The fields are written from the setter and read in autoFocus. Both calls probably happen on the UI thread, since the touch handler and the fragment run there, so no extra synchronisation seems needed.

A test should pin down several things for a fixed size such as 1080 by 1920. The default orientation must give the same rects as the old formula for a few taps, including corners. Each of 0, 180 and 270 must map a quadrant tap into the expected camera quadrant. The mirror flag must flip only the camera x. The exact view centre must map to a rect around (0, 0) for every combination. The setter must accept -90 and 450 and reject 45.

@@ -10,7 +10,9 @@
 
 /**
  * The photo preview surface. A tap closes the option panel (through the listener) and focuses
- * on the tapped point, showing the focus ring there.
+ * on the tapped point, showing the focus ring there. The tap is mapped into camera-area
+ * coordinates using the preview orientation, which defaults to 90 degrees and can be changed
+ * for other display rotations or for a mirrored (front camera) preview.
  */
 public class MyGlSurfaceView extends GLSurfaceView {
 
@@ -19,6 +21,10 @@
 
     private FocusView focusView;
     private ViewClickListener viewClickListener;
+    /** Clockwise rotation of the preview on screen, in degrees (0, 90, 180 or 270). */
+    private int displayOrientation = 90;
+    /** True when the preview is flipped horizontally, as for a front camera. */
+    private boolean mirrored;
 
     public interface ViewClickListener {
         void clickItem();
@@ -38,6 +44,21 @@
 
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
+    }
+
+    /**
+     * Tells the view how the camera preview is turned on screen, so a tap focuses on the spot
+     * that was actually touched. {@code degrees} is the clockwise display rotation of the
+     * preview, a multiple of 90; {@code mirrored} is true when the preview is flipped
+     * horizontally, as for a front camera. The default is 90 degrees, not mirrored.
+     */
+    public void setPreviewOrientation(int degrees, boolean mirrored) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        this.displayOrientation = normalized;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -62,18 +83,43 @@
             x = width / 2;
             y = height / 2;
         }
-        Rect rect = focusRect(x, y, width, height);
+        Rect rect = focusRect(x, y, width, height, displayOrientation, mirrored);
         if (ICamera.getInstance().autoFocus(new FocusParams(rect, rect)) && focusView != null && width > 0) {
             focusView.setOriginXY(x, y);
         }
     }
 
     /**
-     * The preview is shown rotated by 90 degrees, so the view's y axis is the sensor's x axis.
+     * Maps the view point into camera-area coordinates. The point is first scaled to
+     * -1000..1000 on both view axes, then turned back by the preview orientation and, for a
+     * mirrored preview, flipped horizontally.
      */
-    private static Rect focusRect(int x, int y, int width, int height) {
-        int centerX = height > 0 ? y * 2000 / height - 1000 : 0;
-        int centerY = width > 0 ? 1000 - x * 2000 / width : 0;
+    private static Rect focusRect(int x, int y, int width, int height, int orientation, boolean mirrored) {
+        int viewX = width > 0 ? x * 2000 / width - 1000 : 0;
+        int viewY = height > 0 ? y * 2000 / height - 1000 : 0;
+        int centerX;
+        int centerY;
+        switch (orientation) {
+            case 0:
+                centerX = viewX;
+                centerY = viewY;
+                break;
+            case 180:
+                centerX = -viewX;
+                centerY = -viewY;
+                break;
+            case 270:
+                centerX = -viewY;
+                centerY = viewX;
+                break;
+            default:
+                centerX = viewY;
+                centerY = -viewX;
+                break;
+        }
+        if (mirrored) {
+            centerX = -centerX;
+        }
         int left = clamp(centerX - FOCUS_AREA_HALF);
         int top = clamp(centerY - FOCUS_AREA_HALF);
         return new Rect(left, top, clamp(left + 2 * FOCUS_AREA_HALF), clamp(top + 2 * FOCUS_AREA_HALF));
